Google sign-in moves on before it is finished. The activity stores the account and opens the exam choice while Firebase is still working, so if Firebase refuses the token the user carries on with a stored login and no Firebase session. A missing account leaves the user on a dead screen with no message.

Wait for Firebase's answer, with a visible sign that work is going on, and store the account and move on only on success. Every failure should show the existing toast and close the screen. Rotating the device midway must neither open a second picker nor lose the sign-in.

The centre of the problem is the end of the success path in onActivityResult. The five AppPreferences setters run first, then signInWithCredential is called and its return value is thrown away, and navigateToHome follows on the next statement. The comment there says as much: the call is started but not awaited, and navigation happens whether or not it succeeds. The two halves of the login, the stored preferences and the Firebase session, can therefore disagree, and nothing in this path notices.

A concrete case: the picker returns RESULT_OK with an account whose id is "1001" and whose photo URL is null, and Firebase then rejects the credential because the network drops. Under the present lines the preferences already hold "1001", login type "GOOGLE" and an empty image string, and the user is sent to AddExamActivity. With the new behaviour the same input stores nothing, shows "Unable to signup with Google." and posts GoogleSignInFinishRunnable after 300 ms. If Firebase accepts the credential, the same five values are written in the same order and the same navigation follows, only later.

I want the order to become: credential call, answer, storage, navigation. Writing the preferences early and clearing them again on failure would also work on paper, but it needs a rollback for five values and still leaves a window in which other code could read a login that is about to be withdrawn. Storing only after success needs no undo.

Firebase hands back a Task, and the file already works with that type for the Google account, so a completion listener is the natural fit. Blocking on the task is out of the question, since onActivityResult runs on the main thread. I write the listener as an anonymous class, because I do not know which language level the build allows and this form compiles under any of them.

There is a choice about how the listener is attached. The Task API offers a variant scoped to an activity, which looks attractive because it cleans up after itself. It does so in onStop, though, so a user who presses home for a second while Firebase is working would come back to a spinner that nobody ever ends. I attach it unscoped and check isFinishing and isDestroyed at the top of the callback instead, so an instance that is gone neither stores nor navigates nor shows a toast.

Waiting makes a second weakness matter much more. At present onCreate ends in an unconditional startSignIn, so a recreated activity always launches the picker again. Today that mainly bites while the picker is open: rotate there, and once this activity is rebuilt a second picker is started while the first one's result is still due. Once there is a wait on this screen, a rotation during it would throw the user back to choosing an account they have just chosen.

So the activity has to remember where it is, and two facts are enough. One is whether a picker is open whose result has not arrived; the other is the account Firebase is currently checking. GoogleSignInAccount is Parcelable, so both fit in the saved instance state. On creation, a pending account means asking Firebase again, an open picker means doing nothing because its result will be delivered to the new instance, and neither means launching the picker as now. A plain start from GoogleSignInClickListener has no saved state and still goes straight to the picker.

Asking Firebase a second time with the same ID token after a rotation should be harmless, as it signs in the same user again. The alternative is to keep the running task alive across instances in a static field or a retained holder, which is more machinery and would still not survive process death. The saved account covers both cases with one mechanism.

The picker flag has to be cleared as soon as any result arrives, before the branches. If it were cleared only on success, a cancelled picker followed by a rotation inside the 300 ms delay would restore an activity that believes a picker is still open and sits there for good. Cleared up front, that case launches the picker again, which is what the present code does. For the same reason the pending account is reset to null as soon as the callback accepts an answer, whichever way it went.

The null account is the other dead end. The present branch logs "onActivityResult: account is null" and returns, and its own comment says the activity stays on screen. There is nothing useful for the user to do at that point, so I treat it as one more failed sign-in. With the Firebase refusal that makes four ways to fail, two of which already carry identical toast and postDelayed statements. Putting those in one private method keeps the text and the delay the same everywhere.

For the wait itself, the activity already has a progressDialog field, and navigateToHome already begins with dismissProgressDialog, so I fill that field rather than invent another indicator. The failure path calls dismissProgressDialog as well, so the toast does not appear behind a spinner. DismissDialogRunnable probably just dismisses that field; this has to be checked, along with the dialog being released when the activity is torn down during a rotation. I make it non-cancelable, because a back press that hides the spinner while the sign-in carries on behind it would be misleading. The cost is that back does nothing until Firebase answers or gives up.

Moving the storage into its own method also lets the photo handling shrink. The present try block wraps a null check and a toString on the photo URL, neither of which has a realistic way to throw. A conditional expression gives the same result: the URL's text when there is one, an empty string when there is not. The stored values do not change. Two comments need to follow the code as well: the overview at the top describes the old order, and the note beside requestIdToken says getIdToken is called in onActivityResult, which stops being true.

Callers will notice two things. Reaching the exam choice takes as long as Firebase needs, with "Signing in..." on screen in the meantime, and a user whose Firebase sign-in fails no longer gets through. The second is the whole point, but it does mean that a misconfigured Firebase project, which the present lines let pass silently, turns into a visible failure for everyone, so the configuration deserves a look before release. I log the task's exception on that path so the cause can be found.

Tests should pin the order first: with a credential task that has not completed, no preference is written and no activity is started; completing it successfully yields the five values and AddExamActivity; failing it yields no preferences, the toast and a finish. A null account and an ApiException should end in the same toast and finish. For recreation, I would check that rebuilding with an open picker starts no second one, that rebuilding with a pending account calls Firebase and not the picker, and that a late answer to the destroyed instance has no effect.

@@ -1,9 +1,9 @@
 /*
  * Runs one Google sign-in round trip. onCreate builds a client that asks for the email and an ID
- * token, then launches the picker under request code 9001. onActivityResult reads the account and
- * writes its id, email, name, photo URL and the login type to AppPreferences. It then hands the ID
- * token to Firebase Auth and moves on. Any other outcome shows a toast and posts
- * GoogleSignInFinishRunnable 300 ms later.
+ * token, then launches the picker under request code 9001. onActivityResult hands the account's ID
+ * token to Firebase Auth and waits for the answer. Once Firebase accepts it, the account's id, email,
+ * name, photo URL and the login type go to AppPreferences and the activity moves on. Any other
+ * outcome shows a toast and posts GoogleSignInFinishRunnable 300 ms later.
  */
 package com.torrevo.activities;
 
@@ -24,7 +24,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -36,13 +38,21 @@
  */
 public class GoogleSignInActivity extends AppCompatActivity
 		implements GoogleApiClient.OnConnectionFailedListener {
+	private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+	private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
 	private String TAG = GoogleSignInActivity.class.getSimpleName();
 	private GoogleSignInClient signInClient;
 	ProgressDialog progressDialog;
+	// True while the picker is open and its result has not arrived yet.
+	private boolean pickerLaunched;
+	// The account Firebase is still checking, null at any other time.
+	private GoogleSignInAccount pendingAccount;
 
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
+		pickerLaunched = false;
 
 		// Both checks must pass. A cancelled picker, or a result for another request code, falls
 		// to the else branch below.
@@ -56,49 +66,25 @@
 				// to the catch below before anything is stored.
 				GoogleSignInAccount account = task.getResult( ApiException.class );
 
-				// A null account returns without a toast or navigation, leaving this activity on
-				// screen.
+				// A null account is handled like a cancelled sign-in.
 				if ( account == null ) {
 					Log.i( TAG, "onActivityResult: account is null" );
+					failSignIn();
 					return;
 				}
 
-				// Stays empty when the account has no photo, so such an account stores an empty
-				// image string.
-				String profile = "";
-
-				try {
-					if ( account.getPhotoUrl() != null )
-						profile = account.getPhotoUrl().toString();
-				}
-				catch ( Exception ex ) {
-					ex.printStackTrace();
-				}
-
-				AppPreferences.setUserId( getApplicationContext(), account.getId() );
-				AppPreferences.setLoginType( getApplicationContext(), "GOOGLE" );
-				AppPreferences.setUserEmail( getApplicationContext(), account.getEmail() );
-				AppPreferences.setUserName( getApplicationContext(), account.getDisplayName() );
-				AppPreferences.setUserImage( getApplicationContext(), profile );
-				// The Firebase sign-in is started but not awaited. Navigation happens at once,
-				// whether or not this credential call later succeeds.
-				FirebaseAuth.getInstance().signInWithCredential( GoogleAuthProvider.getCredential( account.getIdToken(), null ) );
-
-				navigateToHome();
+				authenticateWithFirebase( account );
 
 			}
 			catch ( ApiException e ) {
 				// An ApiException is logged, then handled like a cancelled sign-in.
 				Log.w( TAG, "signInResult:failed code=" + e.getStatusCode() );
-				Toast.makeText( this, "Unable to signup with Google.", Toast.LENGTH_SHORT ).show();
-				new Handler().postDelayed( new GoogleSignInFinishRunnable( this ), 300 );
+				failSignIn();
 			}
 		}
 		else {
 			Log.i( TAG, "onActivityResult: 4" );
-			Toast.makeText( this, "Unable to signup with Google.", Toast.LENGTH_SHORT ).show();
-
-			new Handler().postDelayed( new GoogleSignInFinishRunnable( this ), 300 );
+			failSignIn();
 		}
 	}
 
@@ -114,13 +100,28 @@
 		GoogleSignInOptions.Builder gso =
 				new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN );
 		gso.requestEmail();
-		// Without this ID token request, account.getIdToken() in onActivityResult would have no
+		// Without this ID token request, account.getIdToken() in authenticateWithFirebase would have no
 		// token to pass to GoogleAuthProvider.
 		gso.requestIdToken( getString( R.string.default_web_client_id ) );
 
 		signInClient = GoogleSignIn.getClient( this, gso.build() );
 
-		startSignIn();
+		if ( savedInstanceState != null ) {
+			pickerLaunched = savedInstanceState.getBoolean( STATE_PICKER_LAUNCHED );
+			pendingAccount = savedInstanceState.getParcelable( STATE_PENDING_ACCOUNT );
+		}
+
+		// After a recreation, an unanswered Firebase check is asked again, and a picker that is still
+		// open delivers its result to this instance.
+		if ( pendingAccount != null ) authenticateWithFirebase( pendingAccount );
+		else if ( !pickerLaunched ) startSignIn();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PICKER_LAUNCHED, pickerLaunched );
+		outState.putParcelable( STATE_PENDING_ACCOUNT, pendingAccount );
 	}
 
 	@Override
@@ -134,6 +135,7 @@
 
 		Intent signInIntent = signInClient.getSignInIntent();
 		startActivityForResult( signInIntent, 9001 );
+		pickerLaunched = true;
 	}
 
 	@Override
@@ -146,6 +148,53 @@
 		// posted to the UI thread, so callers on any thread can use this method.
 		if ( progressDialog == null || !progressDialog.isShowing() ) return;
 		runOnUiThread( new DismissDialogRunnable( this ) );
+	}
+
+	private void authenticateWithFirebase( final GoogleSignInAccount account ) {
+		pendingAccount = account;
+
+		progressDialog = new ProgressDialog( this );
+		progressDialog.setMessage( "Signing in..." );
+		progressDialog.setCancelable( false );
+		progressDialog.show();
+
+		// The listener is not scoped to this activity, because a scoped one is dropped in onStop and
+		// the answer would be missed.
+		FirebaseAuth.getInstance().signInWithCredential( GoogleAuthProvider.getCredential( account.getIdToken(), null ) )
+				.addOnCompleteListener( new OnCompleteListener<AuthResult>() {
+					@Override
+					public void onComplete( Task<AuthResult> task ) {
+						// A recreated activity asks Firebase itself, so the old one stays silent.
+						if ( isFinishing() || isDestroyed() ) return;
+						pendingAccount = null;
+
+						if ( task.isSuccessful() ) {
+							storeAccount( account );
+							navigateToHome();
+						}
+						else {
+							Log.w( TAG, "signInWithCredential:failed", task.getException() );
+							failSignIn();
+						}
+					}
+				} );
+	}
+
+	private void storeAccount( GoogleSignInAccount account ) {
+		// An account without a photo stores an empty image string.
+		String profile = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
+
+		AppPreferences.setUserId( getApplicationContext(), account.getId() );
+		AppPreferences.setLoginType( getApplicationContext(), "GOOGLE" );
+		AppPreferences.setUserEmail( getApplicationContext(), account.getEmail() );
+		AppPreferences.setUserName( getApplicationContext(), account.getDisplayName() );
+		AppPreferences.setUserImage( getApplicationContext(), profile );
+	}
+
+	private void failSignIn() {
+		dismissProgressDialog();
+		Toast.makeText( this, "Unable to signup with Google.", Toast.LENGTH_SHORT ).show();
+		new Handler().postDelayed( new GoogleSignInFinishRunnable( this ), 300 );
 	}
 
 	private void navigateToHome() {
